The reply handling on the anonymous-call screen repeats itself. Two branches of the call result each pull and toast the server's message. The callee-name label re-reads the same JSON keys and rebuilds the same sentence in three branches. Simplify both so the logic is easier to follow, without changing behaviour.

In `setCall`, the reply parser nests a status check inside `jo.has("status")`. When status is not "1" it fetches `message` and toasts it. The final else branch, reached when there is neither status nor errno, does exactly the same. In `getTocallInfo`, the label logic calls `jo.getString("remark")` three times and `jo.getString("realName")` three times. It then repeats the full `"向" + … + "拨打双向隐名电话"` sentence in all three branches, so a change to the wording has to be made three times.

For the call reply, I can flatten the decision. Success is `has("status")` with status "1". The errno handling applies only when status is absent and errno is present. Everything else falls through to the single message toast. I prefer this to extracting a helper: it keeps the documented order (status wins, then errno, then message) readable in one place and adds no new member. For the label, I read `remark` once, pick a name through the same fallback chain, and call `setText` once.

The important edge is exceptions. `getString` throws on a missing key, and the comment above the label relies on that. A reply without remark must still skip the avatar, `toPhone` and `toUid`. So I keep `getString` rather than `optString`, and I read realName only when remark is empty and username only when realName is empty. This matches the keys the old code touched on each path, so a missing realName still throws only when remark is empty. The existing comments stay true.

Some examples. For {"status":"0","message":"busy"}, the old code takes the inner else and toasts "busy". The new code fails the first condition, skips the errno branch because status exists, and toasts "busy". For {"errno":"-2"}, both versions show the not-available notice. For {"foo":1}, both throw on `message`, and the catch shows the failure toast. For a profile reply of remark "" and realName "Li", both versions set the label to 向Li拨打双向隐名电话. A test should pin these reply shapes, plus a profile reply missing remark, which should leave the label and `toPhone` untouched.

@@ -125,24 +125,17 @@
                     // otherwise a message field is shown. For example, {"status":"1"} toasts
                     // success and opens MessageCallActivity2, while {"errno":"-2"} shows the
                     // callee's not-available-now notice.
-                    if (jo.has("status")) {
-                        String status = jo.getString("status");
-                        if ("1".equals(status)) {
-                            showToast("呼叫成功");
-                            startActivity(MessageCallActivity2.class);
-                        } else {
-                            String message = jo.getString("message");
-                            showToast(message);
-                        }
-                    } else if (jo.has("errno")) {
+                    if (jo.has("status") && "1".equals(jo.getString("status"))) {
+                        showToast("呼叫成功");
+                        startActivity(MessageCallActivity2.class);
+                    } else if (!jo.has("status") && jo.has("errno")) {
                         if ("-2".equals(jo.getString("errno"))) {
                             showToast("你呼叫的对方设置此时间段不方便接听电话，请您改时间再拨打");
                         } else {
                             showToast(jo.getString("errmsg"));
                         }
                     } else {
-                        String message = jo.getString("message");
-                        showToast(message);
+                        showToast(jo.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -233,13 +226,14 @@
                     // The label uses remark, else realName, else username. Because getString
                     // throws on a missing key, a reply lacking remark skips everything below and
                     // leaves the label, avatar, toPhone and toUid unchanged.
-                    if (jo.getString("remark") != null && !"".equals(jo.getString("remark"))) {
-                        tv_name.setText("向" + jo.getString("remark") + "拨打双向隐名电话");
-                    } else if (jo.getString("realName") != null && !"".equals(jo.getString("realName"))) {
-                        tv_name.setText("向" + jo.getString("realName") + "拨打双向隐名电话");
-                    } else {
-                        tv_name.setText("向" + jo.getString("username") + "拨打双向隐名电话");
+                    String name = jo.getString("remark");
+                    if (name == null || "".equals(name)) {
+                        name = jo.getString("realName");
+                        if (name == null || "".equals(name)) {
+                            name = jo.getString("username");
+                        }
                     }
+                    tv_name.setText("向" + name + "拨打双向隐名电话");
                     // The avatar field is a path joined onto the site host.
                     BaseApplication.getInstance().getImageLoader().displayImage("http://www.app.example" + jo.getString("avatar"), userAvatar, BaseApplication.getInstance().getOptions());
                     toPhone = jo.getString("mobile");
